The "me" page keeps showing the previous user's profile once nobody is signed in. When the stored user id is zero, the page only reveals the login prompt. The last name, avatar, id, VIP tag, verification state and order badges all stay on screen. A profile response that arrives after the user has signed out is still drawn, and it still overwrites the cached nickname and avatar. The page should show a clean guest state whenever no user is signed in, and it should ignore responses that belong to a user who is no longer stored.

Today `initNormal()` reads the stored id. When it is zero, the method only makes `llToLogin` visible. The comment in the else branch says it outright: the logged-out branch leaves the profile views showing whatever they last held. The comment above the cached fields agrees. They are never cleared when the id drops to zero, so they keep the previous user's values. The result is a page that offers a login prompt while still showing another person's nickname, avatar, "ID：…" line and pending-order counts. On a shared device that is confusing, and it looks like the sign-out did not take effect.

Here is a concrete case. A user with id 1024, nickname set and three orders awaiting payment opens the page. `setData()` shows "ID：1024" and the `txtPointPay` badge reads "3". Later the stored id becomes 0 and the fragment resumes. `onResume()` calls `initNormal()`, which only turns on the login row. Name, "ID：1024" and the "3" badge all remain. Under the new behaviour the same resume shows "未登录" as the name. It hides the id and verification labels, hides the VIP tag, and hides every order badge.

The second part of the gap is timing. `httpUserInfo()` captures the id when the request starts, but `onSuccess` never compares it with the id stored when the response arrives. If the user signs out while the request is in flight, the response still copies into the fields. It writes "threeNickname" and "threeHead" into SPHelper and, if the views are bound, draws the old profile over a guest page. So the fix has two halves. The guest state has to be drawn, and late responses for a different id have to be dropped. Without the second half the first can be undone a moment later.

For the guest state I want to reuse `setData()` rather than write a parallel drawing routine. `setData()` already behaves like a guest view when its inputs are empty. An id of 0 gives "ID：". An empty `getVip` hides `txtVipClass`. Counts of 0 hide all three badges. A null `getHeadPic` goes to `GlidePictureTool.glideImageHead` exactly as a response without an avatar would today, which probably falls back to the tool's default head image. That is worth checking once on a device. So the plan is a `clearUserData()` method that resets every cached field. It sets the strings to null and the ints to 0, and that includes `mShopPhone` and `getJoinUs` even though `setData()` does not read them. Nothing of the previous user then survives in memory for a later click handler to pick up.

A `showGuestProfile()` method then clears, calls `setData()`, and adjusts what `setData()` alone cannot express. With a null nickname, `setData()` would leave the name blank, so the guest method sets "未登录" instead. It matches the Chinese labels the page already uses, such as "未实名认证". A bare "ID：" and an "未实名认证" label make no sense for nobody, so the guest method hides `txtId` and `txtIdentifyState`. That forces a small matching change in `setData()`: it must make both labels visible again. Otherwise a user who signs in after seeing the guest page would get their profile without an id or verification line. I put those two `setVisibility(View.VISIBLE)` calls just before the existing id and verification branches, so every successful response restores them.

The alternative the code suggests is to hide the whole `rlInfo` block when logged out. I decided against it. `rlInfo` is clickable and opens `MyInfoActivity`. The order row, badges and other entries sit elsewhere in the layout and would still need their own handling. Hiding a large block also changes the page's shape between states, while the current design already pairs a visible login row with the profile area. Resetting the content keeps the layout stable and touches only what carries user data.

For stale responses, `userId` in `httpUserInfo()` becomes `final` so the anonymous `HpCallback` can read it. The first thing `onSuccess` does is compare `SPHelper.getInt(MeConstant.UID, 0)` against it and return when they differ. The check has to come before the Gson parse and before the cache writes. The point is that a dropped response leaves the fields, the SPHelper cache and the views exactly as they are. Take the example again. A request starts with id 1024, the stored id becomes 0, and then the response lands. Today that response fills the fields, caches the old nickname and avatar, and draws them. With the new lines it returns at the first statement, and the guest page drawn by `initNormal()` stays.

The same check covers switching accounts without passing through zero. If the stored id changes from 1024 to 2048 while the 1024 request is pending, the 1024 response is discarded. The 2048 request started by the next `initNormal()` fills the page. Since `onResume()` and `onCreateView()` both run `initNormal()`, the first display while logged in sends two requests. Both carry the same id, so both pass the check, and the second simply repeats the first's drawing.

I leave the "threeNickname" and "threeHead" entries in SPHelper alone on sign-out. They are stored values that other screens probably read, and clearing them is a decision about the account data, not about what this page draws. The existing rule that empty values never overwrite them also stays. The error callbacks stay empty too. An error while logged in still leaves the last loaded data. That is acceptable now, because the logged-out path no longer depends on a response at all.

`showGuestProfile()` is only called from `initNormal()`, and `initNormal()` already touches `titleLlt`, `txtPoint` and `llToLogin` directly. Bound views are a precondition of `initNormal()` in every path that reaches it, so the guest method needs no separate check on `txtName`. The callback's existing `txtName != null` test stays where it is for responses that outlive the view.

Several comments become false and need mending. The field comment must now say the fields are reset when the id drops to zero. The else-branch comment in `initNormal()` must stop claiming the logged-out branch leaves old data on screen. The comment in `onResume()` should also mention that a resume while logged out redraws the guest state. That way, returning from a screen that signed the user out clears the page.

Callers see nothing new in signatures. `MainActivity` still builds the fragment through `newInstance()`. The generated view binding still calls `onViewClicked`, which is untouched, so every entry opens the same Activity with the same extras. A test that pulls the fragment's view out of the activity can probably use the same route to check the new behaviour.

A test should pin down several cases. With the stored id at 0, `txtName` reads "未登录", `txtId` and `txtIdentifyState` are gone, `txtVipClass` and the three badges are gone, and `llToLogin` is visible. After a successful response for a nonzero stored id, `txtId` and `txtIdentifyState` are visible again with the response's values. A response delivered after the stored id has changed must leave the views and the "threeNickname" entry untouched.

@@ -122,8 +122,8 @@
     RelativeLayout rlHuanXin;
     /**
      * The fields below hold the last successful response between the callback and setData(). They
-     * are not cleared when the id drops to zero, so they keep the previous user's values until a
-     * new response arrives.
+     * are reset by clearUserData() whenever the stored id is zero, so a signed-out page never keeps
+     * the previous user's values.
      */
     private Context mContext;
     private String getHeadPic;
@@ -175,10 +175,13 @@
         int getUserId = SPHelper.getInt(MeConstant.UID, 0);
         if (getUserId == 0) {
             llToLogin.setVisibility(View.VISIBLE);
+            // Nobody is signed in, so the profile area is reset to a guest state instead of keeping
+            // the last user's name, avatar, id and order badges.
+            showGuestProfile();
         } else {
             llToLogin.setVisibility(View.GONE);
-            // The request only runs with a nonzero id; the logged-out branch leaves the profile
-            // views showing whatever they last held.
+            // The request only runs with a nonzero id; the logged-out branch above draws the guest
+            // profile instead.
             httpUserInfo();
         }
     }
@@ -187,7 +190,9 @@
     public void onResume() {
         super.onResume();
         // The login state is checked again on every resume, and when logged in the request runs so
-        // badges and profile data refresh after returning from other pages. When logged in the
+        // badges and profile data refresh after returning from other pages. When logged out the
+        // guest profile is drawn again, so a sign-out on another page clears this one on return.
+        // When logged in the
         // first display sends it twice: once from onCreateView() and once here.
         initNormal();
     }
@@ -199,11 +204,17 @@
     private void httpUserInfo() {
         String url = "https://api.shop.example/app/user/index";
         HttpParams params = new HttpParams();
-        int userId = SPHelper.getInt(MeConstant.UID, 0);
+        final int userId = SPHelper.getInt(MeConstant.UID, 0);
         params.put("uid", userId);
         HpGo.newInstance().HttpGoNo(url, params, new HpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A response for an id that is no longer stored (for example the user signed out
+                // while the request was in flight) is dropped, so it can neither refill the fields
+                // nor overwrite the cached nickname and avatar.
+                if (SPHelper.getInt(MeConstant.UID, 0) != userId) {
+                    return;
+                }
                 // The success body is parsed in one step into UseInfoBean; the nested order counts
                 // come from the same object below.
                 UseInfoBean modules = new Gson().fromJson(result, UseInfoBean.class);
@@ -256,6 +267,9 @@
     private void setData() {
         GlidePictureTool.glideImageHead(mContext, getHeadPic, imgHead);
         txtName.setText(getNickName);
+        // The guest profile hides the id and verification labels, so they are shown again here
+        // whenever data is drawn.
+        txtId.setVisibility(View.VISIBLE);
         // For example, getID 0 gives "ID：" and getID 1024 gives "ID：1024".
         if (getID == 0) {
             txtId.setText("ID：");
@@ -265,6 +279,7 @@
 
         // Only the exact value 1 shows the verified text; 0, 2 or any other value shows the
         // unverified text.
+        txtIdentifyState.setVisibility(View.VISIBLE);
         if (getShiming == 1) {
             txtIdentifyState.setText("已实名认证");
         } else {
@@ -299,6 +314,36 @@
             txtPointReceived.setVisibility(View.VISIBLE);
             txtPointReceived.setText("" + getOrderNumReceived);
         }
+    }
+
+    /**
+     * Forgets every value copied from the last response, so nothing of a previous user stays in
+     * memory once the stored id is zero.
+     */
+    private void clearUserData() {
+        getHeadPic = null;
+        getNickName = null;
+        getVip = null;
+        mShopPhone = null;
+        getID = 0;
+        getShiming = 0;
+        getJoinUs = 0;
+        getOrderNumPay = 0;
+        getOrderNumSend = 0;
+        getOrderNumReceived = 0;
+    }
+
+    /**
+     * Draws the signed-out state: the cleared fields go through setData(), which hides the VIP tag
+     * and every order badge, then the name shows a guest label and the id and verification labels
+     * are hidden. Called from initNormal(), so the views are bound.
+     */
+    private void showGuestProfile() {
+        clearUserData();
+        setData();
+        txtName.setText("未登录");
+        txtId.setVisibility(View.GONE);
+        txtIdentifyState.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.imgSet, R.id.rlInfo, R.id.txtAddress, R.id.txtCollection, R.id.txtFootPrint,
